Tour collections are only tested one screen at a time. Nothing checks that a collection made from a tour's page or from a Square row actually shows up in the collect tab, that another reader's collections stay out of it, or that a Square row un-collects on a second tap. A published tour is also never looked for in the Square list.

The tests should follow a collection across screens and follow a published tour into the Square tab, so a break between these screens fails a test and is not hidden by server-side checks.

The file drives the tour screens against a stand-in server and checks both views and `server.store`. Collecting is exercised in three places, and each stays inside its own screen. The Square test taps `iv_collect` on the row for 列表动漫5. It waits for one stored collection and the 收藏成功 toast, then moves on. The tour page test collects and cancels through `iv_collect`, but only looks at `server.store.collections`. The last test collects through the server with `/web/tour/favorite`, then opens the collect tab and sees the row.

So no test shows that a collection made in the app reaches the collect tab. A tour page or Square row could write a collection the tab never lists, and every current check would still pass, because each one reads only the store or only its own screen. The collect tab is also only ever fed from the server, and always holds exactly one tour. Nothing shows that it lists only the signed-in reader's collections, or that a tour taken back from it is gone the next time the tab opens.

The publish test has the same gap from the other side. It ends by reading the last entry of `server.store.tours` and checking the names and the /upload/ image URLs. It never opens the Square tab to see the tour a user would actually meet there.

I want one new test that follows collections across screens. I also want two shorter additions: a toggle check on the Square row, and a Square lookup after publishing. Opening the collect tab is currently written out inline in `collectedToursShowInTheCollectTab`. It builds MainActivity with `isMine`, clicks `ll_collect` under the fragment tagged mine, reopens the started intent as a real CollectActivity, and taps 景点. The new test needs to do this twice, so I move those lines into an instance helper returning the tab's `rv_tour`. The existing test then calls that helper. Its comments about isMine, the reused intent and the 景点 tap move along with the code, and every check it made stays where it was.

The helper is an instance method declaring `throws Exception`, not static. `open`, `started` and `tap` come from the base class. Inside this file they are only ever called from instance methods, so I don't rely on them being static. The same goes for a second helper that opens the Square tab's tour list. It mirrors the first steps of `squareTabListsPagesPraisesCollectsAndOpens`: `ll_square`, the 景点 tap in SquareFragment, then TourFragment's `rv_tour`. It waits until the list has rows, then taps `tv_time`.

Sorting by time matters because the store is shared across tests. The publish test already notes that earlier tests leave images behind, taking a baseline "whatever earlier tests stored". Without sorting, a tour made in this test could sit past the first page. The Square test pins that after `tv_time` tour 12 sits above tour 11, so newest comes first. That is why the helper sorts. It leaves the caller to wait for the row it wants, because the sort reloads the list asynchronously.

I keep the existing Square test as it is, apart from the toggle. It needs `main` and `tab` for `started(main, ...)` and `iv_update`, so folding it into the helper would only obscure it.

The new test makes four tours by four different authors. A fifth, separate account collects tour 丁 through the server. Then the signed-in reader collects 丙 through the server, 甲 through its tour page, and 乙 through its Square row. The page is only clicked once its `rv_tour_detail` has rows, the same readiness the comment test waits on. After each click I wait for the store count for that tour to reach 1.

Opening the collect tab then has to show 甲, 乙 and 丙, and 丁 must be absent. I use `assertNull` for the absence, which needs a new static import next to `assertNotNull`. I check absence only after waiting for the three expected rows. All four rows would come from the same reply, so once the three have appeared, a missing 丁 is a real answer and not just a slow load.

For un-collecting, the existing test already pins that tapping collect on a collected row in this tab removes the collection. The new test does the same on 乙 and waits for the count to drop to 0. It then opens the tab a second time. That fresh visit must list 甲 and 丙 but not 乙. The store counts for 甲, 丙 and the stranger's 丁 must still be 1, so taking back one tour touches nothing else.

I don't assert an item count for the collect list. The Square and detail lists carry a footer row, and I don't know whether this list does, so counting would tie the test to layout rather than behaviour.

As a worked example, take the stranger's 丁. Under the present tests nothing ever collects a tour for a second user, so a tab that listed every reader's collections would pass. With the new test, 丁 has one collection in the store but no row in this reader's tab, and that fails unless the tab filters by reader.

For 乙, the present Square test stops after one collect. The new one collects from the Square row, expects count 1, and sees the row in the tab. It then un-collects there and expects count 0 and no row on reopening.

In the Square test itself, after the 收藏成功 wait, I add two more taps on 列表动漫5's `iv_collect`. The first must bring the stored count to 0 and the second back to 1, so the row toggles rather than collecting twice. This ends with the count at 1, as it was before, so the later sorting and opening steps see the same state. I look the row up again for each tap instead of reusing `row`, because a changed item may be rebound to another view.

The publish test, after its store checks, opens the sorted Square list and waits for a row with 发布动漫. It then checks that the row's `tv_nickname` is 发布人. The nickname check uses the same `tv_nickname` the Square test already reads for 巡礼作者. No existing assertion is loosened.

The header comment says the last test starts from MainActivity and follows its intent into the collect screen. After this change that is no longer the last test. I rewrite the comment to say that the collect-tab tests do this, and that new tours are found in the Square tab by sorting it by time.

@@ -3,8 +3,9 @@
  * the server's id, fragment waits for a shown fragment of a type, and sharedMini checks the
  * recorded shares for a mini-program path. Each test builds its data through the server first,
  * opens the screen, then drives it by clicks and waits, checking both the views and server.store,
- * which is read under its lock. The last test starts from MainActivity and follows the intent it
- * starts into the collect screen.
+ * which is read under its lock. The collect-tab tests start from MainActivity and follow the
+ * intent it starts into the collect screen, and tours made during a test are found in the Square
+ * tab by sorting it by time, since the store keeps what earlier tests made.
  */
 package com.welrebex.ajimiyou.topic;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,43 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Opens MainActivity on the Square tab's tours list and taps tv_time once it has rows, so the
+     * newest tours come first and tours made in the calling test sit on the first page. The sort
+     * reloads the list, so callers wait for the row they want.
+     */
+    private RecyclerView newestTours() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_square).performClick();
+        assertTrue(tap(fragment(main, SquareFragment.class).getView(), "景点"));
+        View tab = fragment(main, TourFragment.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv_tour);
+        waitFor(() -> rv.getAdapter() != null && !rows(rv).isEmpty());
+        tab.findViewById(R.id.tv_time).performClick();
+        return rv;
+    }
+
     private static boolean sharedMini(String path) {
         // Only the first media item of each recorded share is checked.
         for (ShareAction.Shared s : ShareAction.shared()) {
             if (s.media.get(0) instanceof UMMin && path.equals(((UMMin) s.media.get(0)).getPath())) return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the collect screen the way a reader reaches it and returns the tours list of its 景点
+     * tab. Each call builds a fresh MainActivity, so the tab loads anew.
+     */
+    private RecyclerView collectedTours() throws Exception {
+        // isMine opens MainActivity on the mine page, found under the fragment tag mine.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isMine", true)).setup().get();
+        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.ll_collect).performClick();
+        // The intent MainActivity started is reused to open CollectActivity for real.
+        CollectActivity c = open(CollectActivity.class, started(main, CollectActivity.class));
+        // Tapping 景点 in the tab bar shows the collected tours.
+        assertTrue(tap(c.findViewById(R.id.stb_collect), "景点"));
+        return fragment(c, MyCollectTourFragment.class).getView().findViewById(R.id.rv_tour);
     }
 
     @Test
@@ -126,6 +159,13 @@
         row.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> count(server.store.collections, "tour", ids[5]) == 1);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the same row takes the collection back and a third restores it, so the
+        // row toggles rather than collecting twice. The row is looked up anew for each tap, since
+        // a changed item may be bound to another view.
+        rowWith(rv, "列表动漫5").findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count(server.store.collections, "tour", ids[5]) == 0);
+        rowWith(rv, "列表动漫5").findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count(server.store.collections, "tour", ids[5]) == 1);
 
         tab.findViewById(R.id.tv_time).performClick();
         // After tapping tv_time, tour 12 must sit above tour 11, so the newer tour comes first.
@@ -338,6 +378,10 @@
             assertTrue(last.get("cartoonImage").getAsString().contains("/upload/"));
             assertTrue(last.get("photoImage").getAsString().contains("/upload/"));
         }
+        // The published tour reaches the Square tab under its author's nickname.
+        RecyclerView rv = newestTours();
+        waitFor(() -> rowWith(rv, "发布动漫") != null);
+        assertEquals("发布人", text(rowWith(rv, "发布动漫"), R.id.tv_nickname));
     }
 
     @Test
@@ -345,14 +389,7 @@
         long id = tour(account("收藏作者"), "收藏动漫", "收藏地点");
         Store.User me = signIn(account("收藏人"));
         call(me, "POST", "/web/tour/favorite", "{\"id\":\"" + id + "\"}");
-        // isMine opens MainActivity on the mine page, found under the fragment tag mine.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isMine", true)).setup().get();
-        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.ll_collect).performClick();
-        // The intent MainActivity started is reused to open CollectActivity for real.
-        CollectActivity c = open(CollectActivity.class, started(main, CollectActivity.class));
-        // Tapping 景点 in the tab bar shows the collected tours.
-        assertTrue(tap(c.findViewById(R.id.stb_collect), "景点"));
-        RecyclerView rv = fragment(c, MyCollectTourFragment.class).getView().findViewById(R.id.rv_tour);
+        RecyclerView rv = collectedTours();
         waitFor(() -> rowWith(rv, "收藏动漫") != null);
         View row = rowWith(rv, "收藏动漫");
 
@@ -367,4 +404,48 @@
         row.findViewById(R.id.iv_collect).performClick();
         waitFor(() -> count(server.store.collections, "tour", id) == 0);
     }
+
+    /** Collections made from a tour's page, a Square row or the server all reach the collect tab, which lists only the reader's own. */
+    @Test
+    public void collectTabGathersEveryWayOfCollectingAndOnlyMine() throws Exception {
+        long fromPage = tour(account("多藏作者甲"), "多藏动漫甲", "多藏地点甲");
+        long fromList = tour(account("多藏作者乙"), "多藏动漫乙", "多藏地点乙");
+        long fromServer = tour(account("多藏作者丙"), "多藏动漫丙", "多藏地点丙");
+        long strangers = tour(account("多藏作者丁"), "多藏动漫丁", "多藏地点丁");
+        // Another reader collects the fourth tour; it must stay out of this reader's tab.
+        call(account("多藏旁人"), "POST", "/web/tour/favorite", "{\"id\":\"" + strangers + "\"}");
+        Store.User me = signIn(account("多藏人"));
+        call(me, "POST", "/web/tour/favorite", "{\"id\":\"" + fromServer + "\"}");
+
+        // The first tour is collected through its own page once the page has its list.
+        TourDetailsActivity a = open(TourDetailsActivity.class, new Intent().putExtra("id", String.valueOf(fromPage)));
+        RecyclerView detail = a.findViewById(R.id.rv_tour_detail);
+        waitFor(() -> detail.getAdapter() != null && !rows(detail).isEmpty());
+        a.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count(server.store.collections, "tour", fromPage) == 1);
+
+        // The second is collected from its row in the Square tab.
+        RecyclerView square = newestTours();
+        waitFor(() -> rowWith(square, "多藏动漫乙") != null);
+        rowWith(square, "多藏动漫乙").findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count(server.store.collections, "tour", fromList) == 1);
+
+        // All three of the reader's collections show; the stranger's stays out although it is
+        // stored. The absence is checked only after the three rows from the same reply are there.
+        RecyclerView rv = collectedTours();
+        waitFor(() -> rowWith(rv, "多藏动漫甲") != null && rowWith(rv, "多藏动漫乙") != null
+                && rowWith(rv, "多藏动漫丙") != null);
+        assertNull(rowWith(rv, "多藏动漫丁"));
+        assertEquals(1, count(server.store.collections, "tour", strangers));
+
+        // Taking one back from the tab leaves the others, and a fresh visit no longer lists it.
+        rowWith(rv, "多藏动漫乙").findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count(server.store.collections, "tour", fromList) == 0);
+        RecyclerView again = collectedTours();
+        waitFor(() -> rowWith(again, "多藏动漫甲") != null && rowWith(again, "多藏动漫丙") != null);
+        assertNull(rowWith(again, "多藏动漫乙"));
+        assertEquals(1, count(server.store.collections, "tour", fromPage));
+        assertEquals(1, count(server.store.collections, "tour", fromServer));
+        assertEquals(1, count(server.store.collections, "tour", strangers));
+    }
 }
